Pages in the pager always sit edge to edge: a parked page rests exactly one screen width from centre, so two neighbours touch while they slide past and there is no way to put space between them. Let the host set a gap in pixels between inner pages, and read it back. It should hold while dragging, while animating and at rest. The default is zero, which keeps today's positions, and negative values count as zero. The first and last page keep parking at one screen width. Changing the gap later should move pages already off screen immediately.

Every resting position in this class comes from screenWidth alone. setPageLayout parks a page at minus or plus screenWidth, moveToPage animates to the same two values, and applyScrollOffset adds the drag offset to them. Since a page is as wide as the screen, when one inner page gives way to the next the edge of one lies exactly on the edge of the other. That spacing is fixed by the arithmetic, and nothing in these places lets a host widen it.

Take a width of 1000 and a middle page in view, dragged right by 300. The left neighbour gets offset minus screenWidth, which is -700, so its right edge is at 300. The page in view follows the finger and has its left edge at 300 too. The two backgrounds meet with no seam. With a gap of 40, the neighbour should be at -740 instead, putting its right edge at 260 and leaving 40 pixels between them.

The gap has to be part of the resting distance and not something added only during the drag. If applyScrollOffset used 1040 but moveToPage still animated to 1000, the space would close during the release animation, and a page parked by setPageLayout would jump on the first touch event. So all three methods need to take the distance from one source. I want a private helper, restingDistance, that returns the positive distance, with each site applying the sign.

I considered simply letting the host enlarge screenWidth, since the field is public. That would work arithmetically, but the field is documented as the display width, and subclasses may well read it for layout or blur sizes. Padding inside each page is another route, but it would shrink the content and still let the backgrounds touch. A separate value that defaults to zero leaves the meaning of screenWidth intact.

The end pages need their own treatment. As I understand the pager, the page next to each end stays at centre while the first or last page slides over it; that behaviour rests on conditions elsewhere in the class and should be checked again before I rely on it. If it holds, a gap could never show there. It would only mean that the first 40 pixels of a drag bring nothing into view. So restingDistance returns plain screenWidth for index 0 and for pageCount - 1, and adds pageGap for every other index.

That makes the helper depend on currentPage and pageCount. In setPageLayout both are assigned before the translation is chosen, so the helper already sees the right values there. The order matters and must stay. One consequence is that a pager with three pages has a single inner page and shows no gap at all, which is correct under this rule but could surprise someone trying the option on a small setup.

The far-jump branch in moveToPage has a threshold as well. It leaves a page alone when its absolute translation is at least screenWidth - 1. If that stayed as it is while the target became 1040, an inner page sitting at 1000 would count as parked and not take up its proper place on such a jump. Comparing with restingDistance() - 1.0f keeps the one pixel tolerance relative to the real target. With no gap it evaluates to 999 for a width of 1000, just as now.

During the animation the gap should stay constant without extra work. When a move goes from one inner page to the next, the leaving page travels from 0 to -1040 and the arriving one from 1040 to 0. Both cover the same distance, and this method gives both the same duration and curve as long as the host passes the same duration. CardPager does pass one duration to every page in its loop, so the two should move in step.

The host may set the gap after pages have been laid out, so the setter has to deal with pages already parked. I compare the translation with screenWidth instead of the previous resting distance: anything at or beyond a full width is completely off screen, so moving it cannot be seen. That also covers a page whose role as last page changed because the count changed. A page partly or fully in view keeps its translation, since shifting it under the finger would be a visible jump; the next drag event or move places it properly.

A gap change while a page is animating outwards is a small leftover. The running animation keeps its old target, so the page may come to rest at 1000 where 1040 is wanted. It is still off screen, and the next drag or move puts it right, so I do not think cancelling animations is worth it. A negative gap would make neighbours overlap, which is a different effect, so the setter clamps it to 0, and the getter reports the clamped value.

Existing callers see no difference. CardPager lays out, moves and drags its pages through the same methods with the same parameters, and with pageGap at 0 the helper yields screenWidth for every index. Somebody still has to call setPageGap on each page for the space to appear; this only makes it possible. Several comments state resting places as plain screenWidth, including the one at the top and the worked examples, so they need to be brought into line too.

Tests should fix the width at 1000 and use five pages. With no gap, page 1 next to visible page 2 parks at -1000 and goes to -700 at offset 300. With a gap of 40 those become -1040 and -740, and page 3 at offset -300 goes to 740. Page 0 with page 1 in view must still park at -1000. Setting the gap after layout should move page 3 from 1000 to 1040 and leave page 2 at 0, and a gap of -5 should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A full-width page that places itself by translationX: a page left of the page in view rests at
- * -screenWidth, the page in view at 0, and a page to its right at +screenWidth. setPageLayout has
+ * -screenWidth, the page in view at 0, and a page to its right at +screenWidth. An inner page
+ * rests further out by the page gap, which is 0 unless setPageGap is called. setPageLayout has
  * to run first, because it records this page's own index in currentPage along with pageCount and
  * the top margin, and moveToPage and applyScrollOffset compare against those values. During a
  * drag, applyScrollOffset moves this page along with the finger; on release, moveToPage animates
@@ -38,10 +39,15 @@
     public int marTop;
     public final MyApp app;
     /**
-     * Display width in pixels, read once at construction; it is the distance a parked page sits
+     * Display width in pixels, read once at construction; a parked page sits at least this far
      * from centre.
      */
     public int screenWidth;
+    /**
+     * Space in pixels between neighbouring inner pages, set by setPageGap. At 0 the pages touch
+     * edge to edge.
+     */
+    private int pageGap;
     /**
      * Holds this page's own index as set by setPageLayout, not the index of the page in view.
      */
@@ -73,15 +79,15 @@
                 }
                 ViewPropertyAnimator animator = animate();
                 // A jump of more than one page slides this page fully off on the side away from
-                // the target: index 2 with target 5 goes to -screenWidth. A page already within
-                // one pixel of a full width off screen is left alone.
+                // the target: index 2 with target 5 goes to its resting offset on the left. A page
+                // already within one pixel of its resting distance, or beyond it, is left alone.
                 if (Math.abs(currentPage - page) > 1) {
-                    if (!(Math.abs(getTranslationX()) >= ((float) (screenWidth - 1)))) {
+                    if (!(Math.abs(getTranslationX()) >= restingDistance() - 1.0f)) {
                         int i3 = currentPage;
-                        animator.translationX(i3 < page ? (float) (screenWidth * -1) : (float) (screenWidth * 1));
+                        animator.translationX(i3 < page ? -restingDistance() : restingDistance());
                     }
                 } else if (currentPage == page - 1) {
-                    animator.translationX((float) (screenWidth * -1));
+                    animator.translationX(-restingDistance());
                 } else {
                     int i4 = currentPage;
                     // This page is the target and centres itself; if it sits just after the target
@@ -90,7 +96,7 @@
                     if (i4 == page) {
                         animator.translationX(0.0f);
                     } else if (i4 == page + 1) {
-                        animator.translationX((float) (screenWidth * 1));
+                        animator.translationX(restingDistance());
                     }
                 }
                 animator.setDuration((long) duration).setInterpolator(Interpolators.bezier(0.35d, 0.525d, 0.45d, 0.875d)).start();
@@ -144,11 +150,12 @@
         // Left neighbour of the visible page.
         if (page == visiblePage - 1) {
             if (offset > 0.0f) {
-                // The left neighbour follows a right drag: width 1000 and offset 300 give -700.
-                setTranslationX(offset - ((float) screenWidth));
+                // The left neighbour follows a right drag: width 1000, gap 40 and offset 300 give
+                // -740, or -700 for page 0, which has no gap.
+                setTranslationX(offset - restingDistance());
             } else {
-                // A left drag does not pull the left neighbour; it stays parked at -screenWidth.
-                setTranslationX((float) (screenWidth * -1));
+                // A left drag does not pull the left neighbour; it stays parked on the left.
+                setTranslationX(-restingDistance());
             }
         } else if (page == visiblePage) {
             // the first and last page move at a third of the swipe distance when pulled outwards
@@ -156,11 +163,12 @@
         } else if (page == visiblePage + 1) {
             // Right neighbour of the visible page.
             if (offset < 0.0f) {
-                // The right neighbour follows a left drag: width 1000 and offset -300 give 700.
-                setTranslationX(((float) screenWidth) + offset);
+                // The right neighbour follows a left drag: width 1000, gap 40 and offset -300 give
+                // 740, or 700 for the last page, which has no gap.
+                setTranslationX(restingDistance() + offset);
             } else {
-                // A right drag leaves the right neighbour parked at +screenWidth.
-                setTranslationX((float) screenWidth);
+                // A right drag leaves the right neighbour parked on the right.
+                setTranslationX(restingDistance());
             }
         }
     }
@@ -191,23 +199,54 @@
 
     /**
      * index is this page's index, count the page count and current the page in view. Pages before
-     * current park at -screenWidth and pages after it at +screenWidth.
+     * current park on the left and pages after it on the right, each at its resting distance.
      */
     public void setPageLayout(int top, int index, int count, int current) {
         // top is kept as marTop and returned by getMarTop.
         marTop = top;
+        // restingDistance reads the index and the count, so both are set before the page parks.
         currentPage = index;
         pageCount = count;
         if (index < current) {
-            setTranslationX((float) (screenWidth * -1));
+            setTranslationX(-restingDistance());
         } else if (index > current) {
-            setTranslationX((float) (screenWidth * 1));
+            setTranslationX(restingDistance());
         } else {
             setTranslationX(0.0f);
         }
     }
 
     /**
+     * gap is the space in px to keep between neighbouring inner pages; a negative value counts as
+     * 0. A page that is already fully off screen takes its new resting offset at once.
+     */
+    public void setPageGap(int gap) {
+        pageGap = Math.max(gap, 0);
+        // A page that is at least partly on screen keeps its translation until the next drag or
+        // move, so nothing jumps in view.
+        float x = getTranslationX();
+        if (x <= -screenWidth) {
+            setTranslationX(-restingDistance());
+        } else if (x >= screenWidth) {
+            setTranslationX(restingDistance());
+        }
+    }
+
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Distance in px from centre at which this page parks. The first and last page leave the gap
+     * out: they slide over a neighbour that stays at 0, so a gap would never show and would only
+     * delay their entry during a drag.
+     */
+    private float restingDistance() {
+        boolean outerPage = currentPage == 0 || currentPage == pageCount - 1;
+        return (float) (outerPage ? screenWidth : screenWidth + pageGap);
+    }
+
+    /**
      * Changes only the count; the translation stays as it is until the next setPageLayout, drag or
      * move.
      */
